Binding guide rows and hitch rows repeats work that the row already did on its previous bind. A guide row builds a new border drawable even when its border colours are the same as last time. A hitch row creates a new layout manager for its car list, and it registers two observers that both set the visibility of the same tips text. Binds run during scrolling and after every list refresh, so this adds allocations and view work on the main thread. Rebinding should avoid this repetition, while rows look and behave exactly as they do today.

The guide row turns `guideInfo.guideBorderColor` into a list of parsed colours, creates a `BorderDrawable(1)`, applies one colour or several, sets the corner radius and assigns the result as the background of `platformBrandView`. All of this runs on every bind. The drawable depends only on the parsed colours and a radius computed from a constant and the screen density. When a row is rebound with the same colours, the result is therefore an equivalent drawable in a new object. Because the object is new, the view cannot recognise it as the current background, so it also goes through its full background replacement.

The hitch row has two separate repetitions. Its bind assigns a fresh vertical `LinearLayoutManager` to `carListView` each time, although the arguments never vary. It also keeps both `hintObserver` and `tipsObserver` on `viewModel.onlyCheckBothHitch`. Each bind removes the two old observers and registers two new ones. Both check that the brand is checked and that `hiddenTips` is not empty, and both then write the same visibility to `bottomTipsView`. The second observer can only repeat what the first has just done.

For the border, I keep the last drawable in the holder together with the colour list it was built from, and I build a new one only when the colours differ. I compare the parsed integers and not the raw `guideBorderColor` strings, because the integers are what the drawable actually uses. Parsing a few short strings on each bind is cheap next to replacing a background. The list is created anew in each bind and never modified afterwards, so it is safe to remember it without a copy.

I still assign the background on every bind, even when the drawable is reused. Skipping the assignment would be slightly cheaper, but it would assume that nothing else ever changes the background of `platformBrandView`. Android's `View` returns early when it is given the drawable it already has, so the unconditional assignment costs almost nothing in the common case and restores the border if something else has replaced it. I do not share drawables between holders, because a drawable holds bounds and a callback for one view.

Take a guide row with the border colours `#FF0000` and `#00FF00` that is bound twice. Today each bind creates a `BorderDrawable`, calls `setColors` with the two values and replaces the background, so two binds give two drawables. With the cache, the first bind builds the drawable, and the second finds an equal list and returns the same instance. If the holder is then recycled for a brand whose only colour is `#0000FF`, the lists differ, and a new solid drawable is built.

The case without colours needs care, because an empty list is a valid input: the drawable then keeps its own default colour. A null `guideBorderColor` also ends up as an empty list. The cache treats an empty list like any other value, and the remembered drawable starts as null, so the first bind always builds one. Since I never recolour an existing drawable, a holder that moves from two colours to none cannot keep the old gradient.

For the tips, I keep `hintObserver` and drop `tipsObserver`. The two differ only for a null value: `hintObserver` uses `it!!` and throws, while the other compares with `true` and would hide the text. `hintObserver` is registered first, so keeping it also keeps the present outcome for null. Registering a single observer for the life of the holder would save more. However, observing again in each bind lets an active `LiveData` deliver its current value to the newly bound brand, and the tips depend on that delivery. I therefore leave the registration in the bind.

For example, suppose a checked brand has hidden tips and `onlyCheckBothHitch` already holds true. A bind today registers two observers, and with an active view lifecycle each receives true and sets `bottomTipsView` to `VISIBLE`. With one observer, the same value is written once. Later changes of the value also reach the row once instead of twice.

The layout manager moves into an `init` block of the hitch holder, after `carListView` has been looked up. The car list adapter is still created in each bind, because it receives the brand's current `estimateSfcCarModelList` and a callback that captures the brand. Reusing it would require knowing how it handles a changed list, which still has to be checked. Replacing the adapter makes `RecyclerView` drop its existing children, so the inner list still starts from the top after a rebind, as it does with a new layout manager.

Tests should bind a guide holder twice with equal colours and check that the background is the same instance, then bind it with different colours and with none, and check that the instance changes each time. For the hitch holder, they should check that the layout manager survives a rebind and that the tips follow `onlyCheckBothHitch` for the latest brand only. I would also check that `BorderDrawable` follows bounds changes when it is reused, since a recycled row may have a different height. It probably does, because a row can already be resized after its bind.

@@ -565,6 +565,32 @@
         override val context: Context
             get() = guideContext
 
+        /**
+         * The last border and the parsed colours it was built from. A rebind with equal colours
+         * gets the same drawable back instead of a new one.
+         */
+        private var borderColors: List<Int>? = null
+        private var borderDrawable: BorderDrawable? = null
+
+        // 边框颜色不变时复用上次的边框背景
+        private fun obtainBorder(colors: List<Int>): BorderDrawable {
+            borderDrawable?.let { if (colors == borderColors) return it }
+            // One colour sets a solid colour and two or more go to setColors. With none, the
+            // BorderDrawable keeps its own default.
+            val background = BorderDrawable(1)
+            if (colors.size == 1) {
+                background.color = colors[0]
+            } else if (colors.size >= 2) {
+                background.setColors(colors.toIntArray())
+            }
+            // The 12dp radius is converted to px with rounding. For example, density 3 gives
+            // 36.5f.
+            background.setCornerRadius(12f * getDensity() + 0.5f)
+            borderColors = colors
+            borderDrawable = background
+            return background
+        }
+
         override fun bindData(carBrand: CarBrand?, position: Int, sectionPos: Int) {
             super.bindData(carBrand, position, sectionPos)
             // This is set before the early return, so the top icon is clickable even when no skin
@@ -580,22 +606,13 @@
                 }
                 descView.text = guideInfo.guideDesc
                 descView.setTextColor(guideInfo.guideDescColor.parseAsColor(Color.BLACK))
-                // Border colours are parsed in order. One colour sets a solid colour and two or
-                // more go to setColors. With none, the BorderDrawable keeps its own default.
+                // Border colours are parsed in order. The background is assigned on every bind,
+                // which the view ignores when it already has this drawable.
                 val colors = mutableListOf<Int>()
                 guideInfo.guideBorderColor?.forEach {
                     colors.add(it.parseAsColor())
                 }
-                val background = BorderDrawable(1)
-                if (colors.size == 1) {
-                    background.color = colors[0]
-                } else if (colors.size >= 2) {
-                    background.setColors(colors.toIntArray())
-                }
-                // The 12dp radius is converted to px with rounding. For example, density 3 gives
-                // 36.5f.
-                background.setCornerRadius(12f * getDensity() + 0.5f)
-                platformBrandView.background = background
+                platformBrandView.background = obtainBorder(colors)
                 // The guide exposure event is sent on every bind of a decorated row, not once per
                 // adapter.
                 LorreTroOmegaHelper.trackEvent(
@@ -681,11 +698,15 @@
         private val carListView = itemView.findViewById<RecyclerView>(R.id.estimate_both_hitch_brand_recycler_view)
         private val bottomTipsView = itemView.findViewById<TextView>(R.id.estimate_both_hitch_brand_bottom_tips)
         /**
-         * Both observers are kept so the next bind can detach the previous ones. Otherwise each
+         * The observer is kept so the next bind can detach the previous one. Otherwise each
          * rebind would add another observer that holds an older brand.
          */
         private var hintObserver: Observer<Boolean>? = null
-        private var tipsObserver: Observer<Boolean>? = null
+
+        init {
+            // One layout manager serves every bind. Only the car list adapter is replaced.
+            carListView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
 
         // 按选择的乘车人数重新请求顺风车预估
         private fun requestPassengerSeat(carBrand: CarBrand, value: Int, callback: IEstimatePersonSelectCallback) {
@@ -745,19 +766,13 @@
             titleView.notNullOrBlankToVisible(carBrand.brandName)
             priceView.text = carBrand.localBothPriceText.getMultiPropertySpan()
             bottomTipsView.text = carBrand.sfcBothCallData?.hiddenTips
-            // Both observers are bound to the fragment's view lifecycle, so they stop when the
-            // view is destroyed. They change the tips visibility only while the brand is checked
-            // and has hidden tips.
+            // The observer is bound to the fragment's view lifecycle, so it stops when the view is
+            // destroyed. It changes the tips visibility only while the brand is checked and has
+            // hidden tips.
             hintObserver?.let { viewModel.onlyCheckBothHitch.removeObserver(it) }
             hintObserver = Observer<Boolean> {
                 if (carBrand.isChecked && !TextUtils.isEmpty(carBrand.sfcBothCallData?.hiddenTips)) bottomTipsView.visibility = if (it!!) View.VISIBLE else View.GONE
             }.also { viewModel.onlyCheckBothHitch.observe(fragment.viewLifecycleOwner, it) }
-            val tipsObserver = Observer<Boolean> {
-                if (carBrand.isChecked && !TextUtils.isEmpty(carBrand.sfcBothCallData?.hiddenTips)) bottomTipsView.visibility = if (it == true) View.VISIBLE else View.GONE
-            }
-            this.tipsObserver?.let { viewModel.onlyCheckBothHitch.removeObserver(it) }
-            this.tipsObserver = tipsObserver
-            viewModel.onlyCheckBothHitch.observe(fragment.viewLifecycleOwner, tipsObserver)
             // 选择了乘坐人数，目前默认为1
             val totalNum = carBrand.sfcBothCallData?.passengerSeatModel?.totalNum ?: 1
             EstimateParamsUtil.setSfcPassengerNumData(totalNum)
@@ -792,7 +807,6 @@
             checkBox.setOnClickListener(clickListener)
             priceView.setOnClickListener(clickListener)
             // 车厢条
-            carListView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             carListView?.adapter = KFEstimateBothHitchCarAdapter(context, carBrand.sfcBothCallData?.estimateSfcCarModelList) { _, _ ->
                 innerDialogConfirmCheckedCallback?.invoke(carBrand)
             }
